The MOD-XH charge page test only probes one side of the on-grid stop SOC range: it refuses 5 and writes 50. Nothing shows that values above 100 are refused, or that the ends 10 and 100 are actually accepted, so an off-by-one in either bound would go unnoticed. The toast check can also pass on a toast left over from an earlier step. On the period page only switching row 17 on is covered, never off. Cover both bounds and both ends of the range, make every toast check fresh, and cover switching the period row off.

The test today drives one long scenario. It starts the device stand-in, presets registers 3049, 3048, 3067 and 3041..3043, builds the charge page and waits for its seven rows. It then types "5" into row 6's dialog and expects the setting_out toast with register 3067 still at 30. It types "50" and waits for the register to become 50 and for the all_success toast. Finally it follows row 0 to the period page, checks the period rows and switches row 17 on, waiting for register 3058 to become 1.

The class javadoc promises more than that scenario proves. It says the stop SOC is "refused outside 10-100 and written inside", but only one value below the range and one value well inside it are tried. If the page compared with `<= 10` instead of `< 10`, or accepted 101 because it checked only the lower bound, every assertion would still hold. The interesting values are the ones right at and right next to the bounds: 9, 10, 100 and 101. I read "outside 10-100" as an inclusive range, so 10 and 100 must be written and 9 and 101 refused.

There is also a quieter weakness in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, not the one caused by the last step. In the current order it happens to work: the refusal comes first, and the success toast comes after it. But once a second refusal follows a first one, or a second write follows a first write, the expected toast is already the latest one before anything happens, and the check proves nothing. So every SOC step should call `ShadowToast.reset()` before it opens the dialog. That makes the toast assertion depend on that step alone.

The period page has the same one-sidedness. Switching row 17 on is checked by waiting for register 3058 to become 1. Switching it off is not checked at all. Since the stand-in's registers probably start at 0, a plain "switch off and wait for 0" would pass without any write. The new case therefore presets register 3058 to 1 before the page is opened. Then the wait for 0 can only succeed after a real write.

Piling all of this onto the existing method would make one very long test where a failure early on hides everything after it. The more natural shape is to keep the present test as the full walk-through and add two focused tests: one for the SOC bounds and one for switching the period row off. Each new test needs the same preparation: the stand-in started with the same registers, the socket client pointed at it, the charge page built and registered in `controller`, and for the second test the hop to the period page. Copying those twenty-odd lines three times would be worse than the scenario itself. So the setup moves into helpers that the existing test also uses.

`startDevice` starts the stand-in, sets the host and port properties, sets local debug mode 0 and fills the registers. The comments explaining 1566 and 2048 as "06:30" and "08:00" move with it into its javadoc. `openCharge` builds the charge page from the "MOD TL3-XH" intent and stores it in `controller`, which is why it is not static. `openPeriods` clicks row 0 and checks that the started intent targets `TLXHToolTimerActivity`. It then destroys the charge page, builds the period page from the captured intent and moves `controller` to it. That keeps the existing rule that tearDown ends only the live page.

The SOC steps become two helpers. `assertSocRefused` records register 3067, resets the toasts, opens row 6 and types the text. It then runs the same fixed 300 ms of looper time as today and checks both the setting_out toast and the unchanged register. `assertSocWritten` resets the toasts, opens row 6, types the number and awaits the register value and the all_success toast, exactly as the current lines do. The existing test calls them with "5" and 50, so its checks stay the same or get stricter. Each toast check is now tied to its own step, and the refusal check compares against the register as it was just before, which is still 30 there.

I considered checking refusal by watching the stand-in for any traffic instead of the register. But the file has no such hook into `DeviceStub`, and the register staying put is what the existing test already relies on. I also considered parameterising one test over the four boundary values. That would need a runner change and a fresh stand-in per value, which is heavy for four dialog entries on one screen.

Now for concrete values. Under the present lines, typing "101" is never tried. Under the new boundary test, `assertSocRefused(screen, device, "101")` expects register 3067 to stay at 30 and the latest toast after a reset to be setting_out. A page that only checked `< 10` would accept 101, and the setting_out toast check, which runs before the register check, would fail. Typing "10" under the new lines must leave register 3067 at 10 and show all_success. A page that refused 10 would leave it at 30, and the await would fail after 8 s with its message.

The order in the boundary test matters. The stand-in starts with 30 in register 3067. If 100 were written first and then 10, that would be fine too. But writing the same value the register already holds would let `await(() -> device.holding[3067] == value)` pass immediately. With 30 preset, writing 10 first and 100 second means each await needs a fresh write to pass. The two refusals use 9 and 101, the nearest whole numbers outside the range. They run first, while the register is still 30.

Edge cases around the dialog stay as they are. `typeIntoDialog` still finds the first shown dialog fragment with an EditText and clicks the exact OK view. The existing test already opens row 6 a second time after a refusal, so a repeated open after refusal is a path the page already handles. The new test opens it four times in a row. If a refused dialog stayed open, the helper could type into it again. That would still exercise the page's own validation, so the checks remain meaningful.

The period test waits for the charge rows before clicking row 0, as the existing scenario does, because the row 0 click presumably relies on a loaded page. On the period page it waits on row 5 reading "1" from register 3043, the same signal the existing test uses to know the period read has finished. Only then does it call `oncheck(false, 17)` and await register 3058 becoming 0. Because 3058 was preset to 1, that wait proves an off write, not a default.

The header comment and the class javadoc become false once the file covers both bounds, both ends and switching off, so I update both to say so. The comments inside the existing test that described the register presets and the page hop move into the helpers' javadocs, where they stay true. No imports are needed: `ShadowToast`, `Robolectric`, `RuntimeEnvironment`, `Intent` and the activity classes are all imported already. Nothing outside the test file depends on these private helpers or test names.

@@ -1,10 +1,11 @@
 /*
  * Opens MODXHChargeActivity for "MOD TL3-XH" against a DeviceStub and checks its seven rows. The
- * test refuses and then writes the on-grid stop SOC in row 6 through the input dialog, and follows
- * row 0 to TLXHToolTimerActivity. On that page it checks the period rows read from registers
- * 3041..3043 and switches row 17 on. typeIntoDialog fills a dialog's EditText and clicks the exact
- * OK view, and await advances the looper clock while polling. The controller field always points
- * at the live screen, so tearDown ends whichever page is open.
+ * tests refuse on-grid stop SOCs on both sides of 10-100 and write both ends of that range and a
+ * value between them through the input dialog in row 6, and follow row 0 to TLXHToolTimerActivity.
+ * On that page they check the period rows read from registers 3041..3043 and switch row 17 on and
+ * off. typeIntoDialog fills a dialog's EditText and clicks the exact OK view, and await advances
+ * the looper clock while polling. The controller field always points at the live screen, so
+ * tearDown ends whichever page is open.
  */
 package com.welbedex.shinetools.module.localbox.modxh;
 
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** MOD-XH charge page: rows read, the on-grid stop SOC refused outside 10-100 and written inside; the period page reads and writes 3038..3059. */
+/** MOD-XH charge page: rows read, the on-grid stop SOC refused below 10 and above 100 and written from 10 to 100 inclusive; the period page reads and writes 3038..3059 and switches row 17 both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class MODXHChargeActivityTest {
     /**
@@ -63,25 +64,8 @@
 
     @Test
     public void readsTheRowsRefusesAnOutOfRangeSocAndWritesThePeriods() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
-        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
-        // Register 3049 shows as row 1's switch "1", 3048 as row 3's "95", and 3067 as row 6's
-        // stop SOC "30".
-        device.holding[3049] = 1;
-        device.holding[3048] = 95;
-        device.holding[3067] = 30;
-        // Period times keep the hour in the high byte and the minute in the low byte: (6 << 8) |
-        // 30 = 1566 shows "06:30", and 8 << 8 = 2048 shows "08:00". Register 3043 = 1 shows as
-        // period row 5's value.
-        device.holding[3041] = (6 << 8) | 30;
-        device.holding[3042] = 8 << 8;
-        device.holding[3043] = 1;
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MODXHChargeActivity.class).putExtra("deviceType", "MOD TL3-XH");
-        ActivityController<MODXHChargeActivity> charge = Robolectric.buildActivity(MODXHChargeActivity.class, intent).setup();
-        controller = charge;
+        DeviceStub device = startDevice();
+        ActivityController<MODXHChargeActivity> charge = openCharge();
         MODXHChargeActivity screen = charge.get();
         List<ALLSettingBean> rows = rows(screen);
         // The size check comes first because get(6) would throw until the list holds seven rows;
@@ -91,30 +75,12 @@
         assertEquals("95", rows.get(3).getValueStr());
         assertEquals("30", rows.get(6).getValueStr());
 
-        screen.onItemClick(null, null, 6);
-        // 5 is below 10, so it is refused without device traffic. A fixed 300 ms of looper time is
-        // run before checking the setting_out toast and the untouched register.
-        typeIntoDialog(screen, "5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(screen.getString(R.string.setting_out), ShadowToast.getTextOfLatestToast());
-        assertEquals(30, device.holding[3067]);
-        screen.onItemClick(null, null, 6);
+        // 5 is below 10, so it is refused without device traffic and register 3067 keeps its 30.
+        assertSocRefused(screen, device, "5");
         // 50 lies within 10-100, so it is written to register 3067.
-        typeIntoDialog(screen, "50");
-        await(() -> device.holding[3067] == 50);
-        // The write's reply is handled before the screen drops its link, so no read of it is cut off.
-        await(() -> screen.getString(R.string.all_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        screen.onItemClick(null, null, 0);
-        Intent timer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TLXHToolTimerActivity.class.getName(), timer.getComponent().getClassName());
-        // The charge page is destroyed before the period page is built from the captured intent.
-        // controller is then moved to the new page so tearDown does not destroy the charge page
-        // twice.
-        charge.pause().stop().destroy();
-
-        ActivityController<TLXHToolTimerActivity> t = Robolectric.buildActivity(TLXHToolTimerActivity.class, timer).setup();
-        controller = t;
+        assertSocWritten(screen, device, 50);
+
+        ActivityController<TLXHToolTimerActivity> t = openPeriods(charge);
         List<ALLSettingBean> periods = rows(t.get());
         // Period row 5's value comes from register 3043, so waiting on it waits for the period
         // read.
@@ -128,11 +94,93 @@
         await(() -> device.holding[3058] == 1);
     }
 
+    @Test
+    public void refusesStopSocsJustOutsideTheRangeAndWritesItsEnds() throws Exception {
+        DeviceStub device = startDevice();
+        MODXHChargeActivity screen = openCharge().get();
+        List<ALLSettingBean> rows = rows(screen);
+        await(() -> rows.size() == 7 && rows.get(6).getValueStr() != null);
+
+        // 9 and 101 are the nearest whole numbers outside 10-100; neither reaches register 3067.
+        assertSocRefused(screen, device, "9");
+        assertSocRefused(screen, device, "101");
+        // Both ends belong to the range. The register starts at 30, and each write differs from
+        // the value before it, so neither wait can pass without a fresh write.
+        assertSocWritten(screen, device, 10);
+        assertSocWritten(screen, device, 100);
+    }
+
+    @Test
+    public void switchesThePeriodRowOffAgain() throws Exception {
+        DeviceStub device = startDevice();
+        // Register 3058 starts at 1, so the wait below can only pass after a write of 0.
+        device.holding[3058] = 1;
+        ActivityController<MODXHChargeActivity> charge = openCharge();
+        List<ALLSettingBean> rows = rows(charge.get());
+        await(() -> rows.size() == 7 && rows.get(6).getValueStr() != null);
+
+        ActivityController<TLXHToolTimerActivity> t = openPeriods(charge);
+        List<ALLSettingBean> periods = rows(t.get());
+        await(() -> "1".equals(periods.get(5).getValue()));
+
+        // Switching row 17 off writes 0 into register 3058.
+        t.get().oncheck(false, 17);
+        await(() -> device.holding[3058] == 0);
+    }
+
     /**
      * Both pages keep their rows in a DeviceSettingAdapter on rv_setting.
      */
     private static List<ALLSettingBean> rows(Activity a) {
         return ((DeviceSettingAdapter) ((RecyclerView) a.findViewById(R.id.rv_setting)).getAdapter()).getData();
+    }
+
+    /**
+     * Starts the stand-in, points the socket client at it and fills the registers both pages read.
+     * Register 3049 shows as row 1's switch "1", 3048 as row 3's "95", and 3067 as row 6's stop
+     * SOC "30". Period times keep the hour in the high byte and the minute in the low byte:
+     * (6 << 8) | 30 = 1566 shows "06:30", and 8 << 8 = 2048 shows "08:00". Register 3043 = 1
+     * shows as period row 5's value.
+     */
+    private static DeviceStub startDevice() throws Exception {
+        DeviceStub device = DeviceStub.start(0);
+        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        device.holding[3049] = 1;
+        device.holding[3048] = 95;
+        device.holding[3067] = 30;
+        device.holding[3041] = (6 << 8) | 30;
+        device.holding[3042] = 8 << 8;
+        device.holding[3043] = 1;
+        return device;
+    }
+
+    /**
+     * Builds the charge page for "MOD TL3-XH" and makes it the page tearDown ends.
+     */
+    private ActivityController<MODXHChargeActivity> openCharge() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MODXHChargeActivity.class).putExtra("deviceType", "MOD TL3-XH");
+        ActivityController<MODXHChargeActivity> charge = Robolectric.buildActivity(MODXHChargeActivity.class, intent).setup();
+        controller = charge;
+        return charge;
+    }
+
+    /**
+     * Follows row 0 of the charge page to the period page. The charge page is destroyed before
+     * the period page is built from the captured intent, and controller is then moved to the new
+     * page so tearDown does not destroy the charge page twice.
+     */
+    private ActivityController<TLXHToolTimerActivity> openPeriods(ActivityController<MODXHChargeActivity> charge) {
+        MODXHChargeActivity screen = charge.get();
+        screen.onItemClick(null, null, 0);
+        Intent timer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TLXHToolTimerActivity.class.getName(), timer.getComponent().getClassName());
+        charge.pause().stop().destroy();
+
+        ActivityController<TLXHToolTimerActivity> t = Robolectric.buildActivity(TLXHToolTimerActivity.class, timer).setup();
+        controller = t;
+        return t;
     }
 
     /**
@@ -161,6 +209,35 @@
     }
 
     /**
+     * Types a stop SOC outside 10-100 into row 6's dialog. It is refused without device traffic,
+     * so a fixed 300 ms of looper time is run before checking the setting_out toast and that
+     * register 3067 still holds what it held before. The toasts are reset first so that an
+     * earlier setting_out cannot satisfy the check.
+     */
+    private static void assertSocRefused(MODXHChargeActivity screen, DeviceStub device, String text) throws InterruptedException {
+        int before = device.holding[3067];
+        ShadowToast.reset();
+        screen.onItemClick(null, null, 6);
+        typeIntoDialog(screen, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(screen.getString(R.string.setting_out), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, device.holding[3067]);
+    }
+
+    /**
+     * Types a stop SOC inside 10-100 into row 6's dialog and waits for it to reach register 3067.
+     * The write's reply is handled before the screen drops its link, so no read of it is cut off;
+     * the toasts are reset first so that only this write's all_success counts.
+     */
+    private static void assertSocWritten(MODXHChargeActivity screen, DeviceStub device, int value) throws InterruptedException {
+        ShadowToast.reset();
+        screen.onItemClick(null, null, 6);
+        typeIntoDialog(screen, String.valueOf(value));
+        await(() -> device.holding[3067] == value);
+        await(() -> screen.getString(R.string.all_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Depth-first search that returns the first EditText, or null if there is none.
      */
     private static EditText find(View v) {
